In the lucky number dialog, every price is drawn in the same white, whether or not the user has enough diamonds for it. The user only learns that a charged item is out of reach by tapping it, which opens the recharge prompt and closes the dialog. Please draw a charged item's price in red when the current diamond balance does not cover it. The cells should match the current balance and used state each time the dialog opens, including when it is reopened. Free items must not be marked, and tapping must behave as it does today.

The dialog already knows when an item is out of reach, but it uses that knowledge too late. onItemChildClick reads the diamond balance, compares it with item.price and, for a used item, opens the recharge prompt through RechargeEntranceHelper. On the drawing side, convert sets tvPrice to Color.WHITE without looking at the balance at all. The grid therefore gives no hint of which items the click handler will refuse.

Take a balance of 50 and a used item priced at 100. Today its price colour is set to white, exactly as it would be with a balance of 5000, and a tap leads to the recharge prompt. With the change, the same item gets the colour #FF4D4D, and a tap still leads to the same prompt. If the balance is 100 and the price is 100, the strict less-than comparison is false, so the price stays white and the click passes the check, as it does now.

The main risk is that the colour and the click disagree. If convert had its own copy of the comparison, someone could later change one rule and forget the other, and a white price would then open the recharge prompt. I prefer to move the condition into one private function on the dialog, isBalanceShort, and have both the click handler and convert call it. The function keeps the two parts of the present condition: the item must be used, and the balance must be below the price. It also keeps the fallback of 0L for a missing balance. The adapter is nested in the dialog class and holds a reference to it, so the function can stay private.

Unused items need care because they are free. For a balance of 50 and an unused item priced at 100, isBalanceShort returns false, so the new colour line still picks white, just as the present line does. A missing balance counts as 0, which means that every used item with a price above 0 turns red until a balance is known. That is consistent with the click, which would send the user to the recharge prompt in the same state.

Recycling is the other thing to get right in convert. I replace the unconditional white with a colour that is chosen on every bind, instead of adding a branch that only ever sets red. A holder that showed a red price and is then reused for an affordable item therefore goes back to white. This follows the rule that the comment just below already states for the rest of the styling.

The colour is only as fresh as the last bind, and the balance can change between two openings. FunCenterDialog keeps one LuckyNumberDialog in a lazy property, so the same instance can be shown again after a recharge. The show override already resets ClickThrottle.lastClickTime on each opening, so it is the natural place to call notifyDataSetChanged as well. A side effect is that the cells also pick up the current isUsed state on reopening, even if nobody has handed in a new list, and I consider that desirable. The grid holds only a few props, so a full rebind should be cheap.

I considered observing the balance while the dialog is open, but that brings an observer whose registration and removal must follow the dialog's lifetime. The recharge path dismisses the dialog anyway, so the most likely cause of a balance change is already followed by a new opening. If the balance does move while the dialog is showing, the colour can lag behind, but the click still reads the current value and decides correctly.

A test should bind a used item priced at 100 with balances of 50, 100 and no value, and expect red, white and red. It should bind an unused item at balance 50 and check that the red is not applied. It should also reuse one holder for a red price followed by an affordable one, and reopen the dialog after the balance rises from 50 to 100 to see the red disappear. Finally, a click on the used item at balance 50 should still open the recharge prompt and dismiss the dialog.

@@ -4,7 +4,8 @@
  * adapter. A cell click returns to the dialog, which reports a tracking event and checks a paid
  * item's price against the diamond balance. If the balance is short it shows a recharge prompt;
  * otherwise the click passes a throttle, every item is marked used, and the socket is asked to use
- * the lucky number before the dialog closes.
+ * the lucky number before the dialog closes. The price of a used item is drawn in red when the
+ * balance does not cover it, and the cells are bound again each time the dialog is shown.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -96,6 +97,9 @@
         // Clears the last click time on the same throttle that gates use requests in
         // onItemChildClick, each time the dialog opens.
         ClickThrottle.lastClickTime = 0L
+        // The balance may have changed since the cells were last bound, for example after a
+        // recharge, so the price colours are worked out again on every opening.
+        adapter.notifyDataSetChanged()
         super.show()
     }
 
@@ -149,12 +153,10 @@
                 LogTools.logDebug("ROOM_TRACKING") { "tracking id:$trackingId params:$params" }
             }
         }
-        // A missing balance counts as 0. Only used items are charged: with balance 50 and price
-        // 100, a used item opens the recharge prompt and closes the dialog, while an unused one
-        // goes on as free.
-        val balance = AccountManager.getSelfDiamondLive().value ?: 0L
-        val isUsed = item.isUsed
-        if (balance < item.price && isUsed) {
+        // The same check colours the price in the grid, so an item shown in red is exactly one
+        // that opens the recharge prompt and closes the dialog here. The balance is read again
+        // at the time of the click.
+        if (isBalanceShort(item)) {
             RechargeEntranceHelper.showRechargeInteraction(
                 liveFragment.fragmentSafeContext(),
                 EntranceBehavior.NOT_ENOUGH_TIP_DIALOG,
@@ -178,6 +180,21 @@
         MineLorManager.getInstance()
             .sendLuckyNumber(item.shopSubClass)
         dismiss()
+    }
+
+    /**
+     * True when the item is charged and the diamond balance does not cover its price.
+     *
+     * Only used items are charged: with balance 50 and price 100, a used item is short, while an
+     * unused one is free and never short. A balance equal to the price is enough, and a missing
+     * balance counts as 0.
+     */
+    private fun isBalanceShort(item: GarraRexModel): Boolean {
+        if (!item.isUsed) {
+            return false
+        }
+        val balance = AccountManager.getSelfDiamondLive().value ?: 0L
+        return balance < item.price
     }
 
     class LuckyNumberAdapter(
@@ -193,7 +210,14 @@
             helper.addOnClickListener(R.id.img)
             val tvPrice = helper.getView<TextView>(R.id.tv_price)
             val ivPrice = helper.getView<View>(R.id.ivPrice)
-            tvPrice.setTextColor(Color.WHITE)
+            // A price the balance does not cover is drawn in red, so the user can tell before
+            // tapping. The colour is chosen on every bind, so a recycled holder turns white again.
+            val priceColor = if (dialog.isBalanceShort(item)) {
+                Color.parseColor("#FF4D4D")
+            } else {
+                Color.WHITE
+            }
+            tvPrice.setTextColor(priceColor)
             val freeBackground = if (item.isUsed) null
             else getResDrawable(R.drawable.room_funcenter_free_bg)
             // Styling is reset on every bind because recycled holders keep the look of the row
